Pulling to refresh the inductive study guide bookmarks makes the load-more progress indicator disappear for as long as the screen lives. Further pages can still be fetched afterwards, but the user gets no sign that more rows exist or are on their way. The same happens once the last page has been reached and a later refresh finds more pages again. The indicator should follow the actual paging state: hidden when there is nothing more to load, and back whenever there is, including after a refresh that fails or is attempted offline while older rows stay on screen.

The load-more indicator is a ProgressBar inside layoutLoadMore, and every place that wants it gone calls removeView on its parent. That happens in loadMoreIfNeeded when hasMore is false, in reloadBookmarks when a started request is cancelled, in updateLoadingState when the list is empty, and in the list success callback when hasMore is false. Removing a view is final for that view hierarchy, and the comment on loadMoreIfNeeded even admits that nothing puts the bar back. hasMore, on the other hand, is a value that can go from false to true again, so the screen and the paging state drift apart.

The refresh path makes this common rather than rare. reloadBookmarks guards the removal with bookmarkCall!!.isExecuted, and Retrofit reports true there from the moment a call is started, also long after it has finished. So the guard does not mean that a load-more is in flight; it holds for practically every refresh that follows a first fetch. One pull is enough to lose the bar.

Take a list whose first page leaves hasMore true. The user pulls to refresh: isExecuted is true, the bar is removed, and the new first page again leaves hasMore true. Under the present lines the success callback does nothing for that value, since it only acts on !hasMore, and the bar stays gone while loadMoreIfNeeded goes on calling loadNextPage. With the new lines the bar is GONE during the refresh, and the callback makes it VISIBLE because hasMore is true. If hasMore comes back false instead, both versions end with no bar showing. If a later refresh then turns hasMore to true, only the new lines bring the bar back.

I could re-create a ProgressBar and add it to the layout when needed, but then its style and layout parameters would have to be rebuilt in code. I could also merely drop the removal from reloadBookmarks, yet that leaves the second case broken, where the last page was reached before the refresh. Toggling visibility keeps the inflated view and is reversible, and a GONE child takes no space in the LinearLayout, so the hidden state looks as it does today. One small helper, setLoadMoreVisible, replaces four copies of the nested lookup and stays null-safe when the fragment has no view. LinearLayout is then no longer referenced as a type, so its import goes.

Hiding alone is not enough, because a refresh can end without a successful page. If the request fails while older rows are still in the list, updateLoadingState goes to its non-empty branch, which today only stops the spinner. There I restore the bar from hasMore, which a failure has not altered. An offline refresh never reaches that function, so the offline branch of reloadBookmarks needs the same restoration, limited to a non-empty list so that an empty screen keeps its current look.

Order matters in the success callback. It sets the bar from hasMore first and calls updateLoadingState afterwards, so a refresh or load-more that leaves the list empty still ends with the bar hidden, even if hasMore is true. The very first load has both flags false, and updateLoadingState leaves the indicators alone for it, as it does now.

loadMoreIfNeeded keeps its name, visibility and choice between fetching and hiding. The bookmark adapter checks for this fragment type and probably calls that method while scrolling, so repeated calls with hasMore false have to stay harmless; setting GONE twice is. The comments that speak of removal need rewording, the one on loadMoreIfNeeded above all.

A test should pin down the bar's visibility after a refresh whose response leaves hasMore true, after one that leaves it false, and after a false-to-true sequence. It should also cover a failed refresh and an offline refresh with rows present, both expecting VISIBLE while hasMore is true, and an empty refresh expecting GONE.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -157,21 +156,23 @@
     }
 
     /**
-     * Public entry for fetching more rows. Once hasMore is false it removes the load-more
-     * ProgressBar instead. Nothing in this class adds that bar back.
+     * Public entry for fetching more rows. Once hasMore is false it hides the load-more
+     * ProgressBar instead; a later response with further pages shows it again.
      */
     fun loadMoreIfNeeded() {
         if (hasMore) {
             loadNextPage()
         } else {
-            // After the bar has been removed, findViewById returns null for it, so repeated calls
-            // do nothing.
-            if (view?.findViewById<LinearLayout>(R.id.layoutLoadMore) != null) {
-                if (view?.findViewById<ProgressBar>(R.id.progressLoadMore) != null) {
-                    requireView().findViewById<LinearLayout>(R.id.layoutLoadMore).removeView(requireView().findViewById<ProgressBar>(R.id.progressLoadMore))
-                }
-            }
-        }
+            setLoadMoreVisible(false)
+        }
+    }
+
+    /**
+     * Shows or hides the load-more ProgressBar. The bar always stays in the layout, so hiding it
+     * can be undone when a refresh finds further pages.
+     */
+    private fun setLoadMoreVisible(visible: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.progressLoadMore)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -180,14 +181,10 @@
      */
     private fun reloadBookmarks() {
         // isExecuted is true once the request has been started, so only a started call is
-        // cancelled and its load-more progress removed.
+        // cancelled and the load-more progress hidden until the refresh ends.
         if (bookmarkCall != null && bookmarkCall!!.isExecuted) {
             bookmarkCall!!.cancel()
-            if (view?.findViewById<LinearLayout>(R.id.layoutLoadMore) != null) {
-                if (view?.findViewById<ProgressBar>(R.id.progressLoadMore) != null) {
-                    requireView().findViewById<LinearLayout>(R.id.layoutLoadMore).removeView(requireView().findViewById<ProgressBar>(R.id.progressLoadMore))
-                }
-            }
+            setLoadMoreVisible(false)
         }
 
         AppHelper.showMessageOrList(bookmarks.size, view?.findViewById<TextView>(R.id.tvMessage), view?.findViewById<RecyclerView>(R.id.rvBookmarkInductive), getString(R.string.please_wait_))
@@ -205,6 +202,10 @@
             // items, so the count passed here is the old one.
             AppHelper.showMessageOrList(bookmarks.size, view?.findViewById<TextView>(R.id.tvMessage), view?.findViewById<RecyclerView>(R.id.rvBookmarkInductive), getString(R.string.please_wait_))
         } else {
+            // The old rows stay on screen, so the load-more progress returns if they have more.
+            if (bookmarks.size > 0) {
+                setLoadMoreVisible(hasMore)
+            }
             // Offline, the indicator switched on above is switched off again, since no callback
             // will do it.
             if (view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) != null) {
@@ -216,9 +217,9 @@
 
     /**
      * Shows message as a toast only when success is false, then tidies the indicators. Empty list
-     * on refresh: the load-more bar is removed and the spinner stopped. Empty list on load-more:
-     * only the bar is removed. Non-empty list on refresh: only the spinner stops. The first load
-     * (both flags false) changes no indicator.
+     * on refresh: the load-more bar is hidden and the spinner stopped. Empty list on load-more:
+     * only the bar is hidden. Non-empty list on refresh: the spinner stops and the bar follows
+     * hasMore. The first load (both flags false) changes no indicator.
      */
     private fun updateLoadingState(success: Boolean, isRefresh: Boolean, isLoadMore: Boolean, message: String) {
         if (!success) {
@@ -227,17 +228,15 @@
         // empty bookmarks
         if (bookmarks.size == 0) {
             if (isLoadMore || isRefresh) {
-                if (view?.findViewById<LinearLayout>(R.id.layoutLoadMore) != null) {
-                    if (view?.findViewById<ProgressBar>(R.id.progressLoadMore) != null) {
-                        requireView().findViewById<LinearLayout>(R.id.layoutLoadMore).removeView(requireView().findViewById<ProgressBar>(R.id.progressLoadMore))
-                    }
-                }
+                setLoadMoreVisible(false)
                 if (isRefresh && view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) != null) {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
                 }
             }
         } else {
             if (isRefresh) {
+                // reloadBookmarks hid the bar; a failed refresh must bring it back as well.
+                setLoadMoreVisible(hasMore)
                 if (view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) != null) {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
                 }
@@ -388,15 +387,8 @@
                                 }
                             }
                             // update loading state
-                            if (!hasMore) {
-                                // With no further pages, the load-more ProgressBar is removed so
-                                // it stops showing.
-                                if (view?.findViewById<LinearLayout>(R.id.layoutLoadMore) != null) {
-                                    if (view?.findViewById<ProgressBar>(R.id.progressLoadMore) != null) {
-                                        requireView().findViewById<LinearLayout>(R.id.layoutLoadMore).removeView(requireView().findViewById<ProgressBar>(R.id.progressLoadMore))
-                                    }
-                                }
-                            }
+                            // The load-more ProgressBar shows only while further pages remain.
+                            setLoadMoreVisible(hasMore)
 
                             // success is true, so this string is never shown; the call only
                             // updates the indicators.
